A failed subscribe or unsubscribe leaves the dispatcher's local state out of step with the active connection. If the connection rejects a new subscription, the destination stays registered locally. Re-subscribing is then refused as a duplicate, and peer messages can still reach the listener. A non-Topic destination leaves half-made table entries behind before it fails. If the connection fails to delete a subscription, the local entry is already gone, so a retry reports no match while the connection keeps sending. Each failed call should leave the dispatcher as it was before the call.

`createSubscription` changes three structures before it reaches the active connection. It allocates an id from `_alcCounter`, puts `(id, alc)` into `_idToAlc`, puts `(dest, id)` into `_destToId`, and adds the topic with the ALC as opt arg to `_ALCSubscriptions`. Only then does it call `getSkeleton().getActiveConnection().createSubscription(dest, id)`. The comment already there says that a `PluginException` from that call leaves the local entries in place. That is the problem: the method reports failure to its caller but behaves afterwards as if it had succeeded.

Take a first subscription to topic A with listener X. The id is 0, and the connection throws `PluginException`. Under the present lines, `_destToId` holds A→0, `_idToAlc` holds 0→X and the ALC filter holds A. If the caller retries `createSubscription(A, X)`, the first assertion `!_destToId.containsKey(dest)` fails, so the subscription can never be re-established. Meanwhile `deliverMessageFromPeer` still matches A in `_ALCSubscriptions` and hands peer messages to X. With the new lines, the failed call removes all three entries. The retry passes the duplicate check, gets id 1 and proceeds normally.

The second hole is the cast. `(Topic)dest` happens only when the topic goes into the ALC filter, and that is after both hashtables have been written. Passing a non-Topic destination, such as a queue, therefore increments the counter and leaves entries in `_idToAlc` and `_destToId`, and then throws `ClassCastException`. After that, the same destination is treated as a duplicate forever. I move a `dest instanceof Topic` assertion up beside the existing `alc != null` check, so a non-Topic is rejected before any table or counter changes. The existing comment already claims that all checks come before such changes, and with this move the claim holds for the Topic requirement too. `Trace.assertTrue` probably throws when its condition is false, as the rest of the file relies on. A null dest still fails first at `containsKey`, exactly as today, because `Hashtable` rejects null keys.

`deleteSubscription` has the mirror problem. It removes the dest entry, the id entry and the filter topic, and only then calls `getActiveConnection().deleteSubscription(dest)`. If that call fails, the connection presumably still holds the subscription under the old id, while the dispatcher has forgotten it. A retry of the delete throws `NoMatchException("ALC id not found for ...")`. Messages the slave keeps sending under the old id reach `deliverMessageFromSlave`, find nothing in `_idToAlc`, and are only traced and dropped. The caller has no way to recover.

For the delete case I considered two options. One keeps the local removal and accepts the divergence. The other restores the local subscription with the same id and ALC when the connection call fails. Restoring matches what the connection still has: messages tagged with the old id keep flowing to the listener, and the caller can simply retry the delete. It also gives create and delete the same rule, which is that a call that throws leaves the dispatcher unchanged. So I restore.

To keep the three structures in step, I pull the "add everything" and "remove everything" steps into two private helpers. `addLocalSubscription` puts the topic into the ALC filter first and then writes both tables. If the filter call itself blows up, no table entries are left behind. `removeLocalSubscription` undoes exactly those entries for a given dest and id. `createSubscription` uses the add helper for its normal path and the remove helper for rollback. `deleteSubscription` uses the add helper to restore.

I leave the existing integrity checks in `deleteSubscription` alone, including the fact that the dest entry is already removed when the ALC lookup fails. With both paths going through the helpers, that inconsistent state should no longer arise from this class. If it does arise, removing the stale dest entry still lets the destination be subscribed again, which seems better than keeping it.

For the rollback mechanism, I use a success flag set after the connection call, with the undo in a `finally` block. The alternative is catching `PluginException` and `RuntimeException` separately and rethrowing. That needs two catch blocks with duplicated undo code, and it still misses Errors such as assertion failures from deeper layers. The flag-and-finally form covers every throwable, keeps the original exception propagating untouched, and does not change the method's `throws` clause. Nothing changes for callers on the success path. Everything in this file is pre-generics Java with raw `Hashtable` and `new Integer`, and this construct works the same there.

The id counter is not rewound on rollback. Ids only need to be unique for this dispatcher's lifetime, and the connection may already have seen the failed id. Handing it out again risks crossing a late message from the old attempt with a new subscription. I update the counter comment so it says ids are not reused after a rolled-back create either. A rejected non-Topic no longer consumes an id at all, because the check now runs before the increment.

Several comments become false and need mending. The create comment that says the local entries stay in place on a `PluginException` now has to describe the rollback. The delete comment that says a connection failure leaves the local subscription removed has to describe the restore. Both method Javadocs should mention the new guarantee. The `@param dest` for create should say it must be a Topic. I also add a short note at `_destToId` that the two tables and the ALC filter are always changed together through the helpers.

On the success path, the exception types and messages for callers stay the same: `NoMatchException` texts are untouched, and a `PluginException` from the connection propagates as before. What changes is the observable state after a failure. `takeSubTableSnapshot` returns the live `_destToId`, so anything holding that table will see entries disappear after a failed create and reappear after a failed delete. That is the intended correction. `Gateway_skel` constructs the dispatcher with the same arguments as today, and the constructor is not touched.

A few edge cases. If the rollback itself throws, for example because `removeTopic` fails, that exception replaces the original one. I accept this, because a filter that cannot remove a topic it just accepted is a deeper fault. The success trace in `createSubscription` still runs before the connection call and still says the subscription was created. I add a separate trace on rollback so the two cases can be told apart. The `getSkeleton()` call in the trace before each connection call sits outside the try. That is harmless, because `_skeleton` is asserted at construction and never reassigned.

A test should pin down the following. With a connection stub that throws on `createSubscription`, the table from `takeSubTableSnapshot` should be empty after the call, a retry with the same dest should succeed, and the retry's id should be one higher. A non-Topic destination should fail without touching the tables or the counter, so the next valid subscription gets id 0. With a stub that throws on `deleteSubscription`, the dest should still map to its original id afterwards, `deliverMessageFromSlave` with that id should still reach the listener, and a second delete with a working stub should succeed.

@@ -47,7 +47,10 @@
   /// Needed to map ALC's to CM ids
   private Hashtable _idToAlc = new Hashtable();
 
-  /// maps each subscribed Destination to its ALC id
+  /// maps each subscribed Destination to its ALC id.  An entry here, the
+  /// matching id -> ALC entry in _idToAlc and the topic in _ALCSubscriptions
+  /// are always added and removed together (see addLocalSubscription and
+  /// removeLocalSubscription), so the three never disagree.
   private Hashtable _destToId = new Hashtable();
 
   /// Tracks ALC Subscriptions so that messages from the peer
@@ -578,32 +581,31 @@
    * This creates a subscription, and assigns it a local id.
    * The ALC is cached under its id, added to the ALC subscription filter,
    * and the subscription is passed on to the active connection.
-   * @param dest destination to subscribe to.  Must be non-null
+   * If the active connection fails to take the subscription, the cached
+   * entries and the ALC filter entry are rolled back, so the same
+   * destination can be subscribed again.
+   * @param dest destination to subscribe to.  Must be a non-null Topic
    * @param alc AdapterListenerCallback to deliver messages with.  Must be non-null
    * @exception PluginException if the active connection throws an exception
    */
   public void createSubscription(Destination dest, AdapterListenerCallback alc) throws PluginException {
     /// make sure we don't have active subscription for msg
     Trace.assertTrue(!_destToId.containsKey(dest));
-    // dest itself is not asserted non-null, and the duplicate check above uses _destToId only.
-    // Both checks come before any table or counter changes.
+    // dest is not asserted non-null on its own; the duplicate check above uses _destToId only, and
+    // the Topic check below also rejects null. All checks come before any table or counter
+    // changes, so a rejected dest leaves no partial entries behind.
     Trace.assertTrue(alc != null);
-
-    // Post-increment, so ids run 0, 1, 2 and so on. Ids are never reused after a delete, and after
-    // Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE.
+    Trace.assertTrue(dest instanceof Topic, "Destination " + dest + " is not a Topic");
+
+    // Post-increment, so ids run 0, 1, 2 and so on. Ids are never reused after a delete or a
+    // rolled-back create, and after Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE.
     Integer id = new Integer(_alcCounter++);
 
-    /// add (id, new_alc)
-    _idToAlc.put(id, alc);
-
-    /// dest, id
-    _destToId.put(dest, id);
-     
-    /// Time to put the sub into the dispatching filter
-    _ALCSubscriptions.addTopic((Topic)dest, true, alc);
-
-    // The id tables and the ALC filter are updated before the active connection is called, so if
-    // that call throws PluginException the local entries stay in place.
+    /// cache (id, alc) and (dest, id), and put the sub into the dispatching filter
+    addLocalSubscription(dest, id, alc);
+
+    // The id tables and the ALC filter are updated before the active connection is called. If that
+    // call fails for any reason, the local entries are rolled back below.
     if(Trace.willTrace(this, WLTraceManager.METHOD_CALL)) {
       Trace.Trace(this, "createSubscription", 
                   WLTraceManager.METHOD_CALL, 
@@ -611,8 +613,25 @@
                   getSkeleton().getPluginName() +
                   " has created subscription for " + dest);
     }
-    /// pass this id in to the connection so the message comes back with this id
-    getSkeleton().getActiveConnection().createSubscription(dest, id);
+    /// pass this id in to the connection so the message comes back with this id.
+    /// If the connection does not take the subscription, undo the local entries
+    /// so the tables, the ALC filter and the connection stay in step.
+    boolean subscribed = false;
+    try {
+      getSkeleton().getActiveConnection().createSubscription(dest, id);
+      subscribed = true;
+    } finally {
+      if(!subscribed) {
+        removeLocalSubscription(dest, id);
+        if(Trace.willTrace(this, WLTraceManager.METHOD_CALL)) {
+          Trace.Trace(this, "createSubscription",
+                      WLTraceManager.METHOD_CALL,
+                      "The Firewall Gateway plugin " +
+                      getPluginName() +
+                      " rolled back subscription for " + dest);
+        }
+      }
+    }
   }
 
   /**
@@ -620,7 +639,9 @@
    * First, removes the destination from the cache, asserting that it is present
    * and that its id -> ALC is also present.  Signals NoMatch if a cache item
    * is not present.  Upon successful removal, the subscription is deleted
-   * from the ALC filter and the active connection.
+   * from the ALC filter and the active connection.  If the active connection
+   * fails to delete it, the local subscription is restored under the same id
+   * so it still matches the connection and the delete can be retried.
    * @param dest Destination to delete subscription for.  Must be non-null
    * @exception PluginException if the active connection throws an exception
    * @exception NoMatchException if subscription could not be deleted
@@ -664,16 +685,58 @@
     /// time to delete the sub from the matching filter
     _ALCSubscriptions.removeTopic((Topic)dest);
 
-    // Both tables and the ALC filter are cleared before the active connection is called, so a
-    // PluginException from the connection leaves the local subscription removed.
+    // Both tables and the ALC filter are cleared before the active connection is called. If that
+    // call fails for any reason, the local subscription is put back below with the same id and ALC.
     if(Trace.willTrace(this, WLTraceManager.METHOD_CALL)) {
       Trace.Trace(this, "stop", WLTraceManager.METHOD_CALL, 
                   "The Firewall Gateway plugin " +
                   getSkeleton().getPluginName() +
                   " has deleted subscription for " + dest);
     }
-    /// pass the deletion on to the active connection
-    getSkeleton().getActiveConnection().deleteSubscription(dest);
+    /// pass the deletion on to the active connection, restoring the local
+    /// subscription if the connection still holds it
+    boolean unsubscribed = false;
+    try {
+      getSkeleton().getActiveConnection().deleteSubscription(dest);
+      unsubscribed = true;
+    } finally {
+      if(!unsubscribed) {
+        addLocalSubscription(dest, id, alc);
+        if(Trace.willTrace(this, WLTraceManager.METHOD_CALL)) {
+          Trace.Trace(this, "deleteSubscription",
+                      WLTraceManager.METHOD_CALL,
+                      "The Firewall Gateway plugin " +
+                      getPluginName() +
+                      " restored subscription for " + dest);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds dest to the ALC subscription filter with alc as its opt arg, then
+   * caches (id, alc) and (dest, id).  The filter goes first so a failure
+   * there leaves both tables untouched.  dest must be a Topic.
+   * @param dest Topic being subscribed to
+   * @param id Integer ALC id handed to the active connection
+   * @param alc AdapterListenerCallback that receives messages for dest
+   */
+  private void addLocalSubscription(Destination dest, Integer id, AdapterListenerCallback alc) {
+    _ALCSubscriptions.addTopic((Topic)dest, true, alc);
+    _idToAlc.put(id, alc);
+    _destToId.put(dest, id);
+  }
+
+  /**
+   * Removes the entries made by addLocalSubscription for dest and id.
+   * Used to roll back a subscription the active connection did not take.
+   * @param dest Topic whose subscription is removed
+   * @param id Integer ALC id cached for dest
+   */
+  private void removeLocalSubscription(Destination dest, Integer id) {
+    _ALCSubscriptions.removeTopic((Topic)dest);
+    _destToId.remove(dest);
+    _idToAlc.remove(id);
   }
 
   /** package protected
